The visitor invitation list pages its data with several moving parts: a refresh state, a page number that is advanced before load-more and rolled back on failure, a saved page for failed refreshes, and a flag that refuses overlapping loads. None of it leaves a trace. A refused pull, a dropped refresh event, a rollback, an empty page that ends the list, or an answer arriving with no request pending all happen silently. A failed first load only shows a toast. I want each of these to be traceable in logcat with the paging state and timing. Nothing the user sees should change.

The list screen drives its paging from three fields. `refreshState` says whether the pending request is an INIT, a REFRESH or a MORE load. `pageIndex` is the 1-based page that `loadList` hands to `presenter.loadAuthLogList`. `loading` is set in `loadList` and cleared in `showRecords` or `onRecordError`. A fourth field, `pageBeforeRefresh`, remembers where the user was before pull-to-refresh reset the page to 1, so a failed refresh can put it back. The pull and load-more listeners, and the `MEMBER_REG_LIST_REFRESH` event handler, all check `loading` first and refuse to start a second request while one is in flight.

The logic is careful, but nothing in it reports what it decided. When `onRecordError` runs, the user gets `showToast(code)`. The rollback in the REFRESH branch (`pageIndex = pageBeforeRefresh`) and the decrement in the MORE branch happen silently. A failed INIT load does nothing beyond the toast and clearing `loading`. When a refused pull calls `finishRefresh(false)`, or a refused load-more calls `finishLoadMore(false)`, the header or footer just stops, and the only record is the user's memory. The event handler's `if (loading) { break; }` drops a refresh request on the floor with no trace either.

On the success path it is the same. An empty load-more page calls `finishLoadMoreWithNoMoreData()`. An empty INIT or REFRESH switches load-more off for good until the next non-empty result. Neither leaves anything to look at when someone asks why the list stopped growing. A null `records` list is quietly turned into an empty one, so a server returning null and a server returning an empty page look identical afterwards.

Two things are worth flagging that are more than narration. First, `loadList` assumes every caller has already checked `loading`. If one ever skips that guard, two requests race for the same `refreshState` and `pageIndex`, and whichever answers second is applied to the wrong state. Second, `showRecords` and `onRecordError` assume they are only called while a request is pending. A presenter that calls back twice for one request would, for example, decrement `pageIndex` twice on a MORE failure. Both are exactly the kind of fault that is invisible today and obvious with one warning line.

I use `android.util.Log` with a single class `TAG`. The file has no logger of its own, and the platform logger is always present. The existing `showToast` is not a substitute: it shows the user a server code and nothing of the paging state, and it must keep showing exactly what it shows now. I also add `android.os.SystemClock`, so that `loadList` can stamp `loadStartedAt` with `elapsedRealtime()` and the two answer callbacks can log how long the page took. A slow page and a failed page often look alike from the user's side.

To keep every paging line comparable, I add a small private `pagingState()` that renders `state=…, page=…, loading=…`, plus `elapsedSinceLoad()` for the timing. Each log site prefixes these instead of hand-building the same concatenation nine times, so the fields can't drift apart between messages. Both helpers are private and read-only, so nothing outside the class depends on them.

`loadList` logs a warning if it is entered with `loading` already true. It then logs the request with its state and `showLoading`, and records the start time. The state is logged before `loading = true`, so a normal request shows `loading=false` there and `loading=true` in its answer. That contrast is what makes the double-callback warning meaningful.

`onRecordError` warns when no load is in flight, then logs the failure with elapsed time, state and the code. I add an explicit `case INIT` that only logs that the initial load failed and the list was left as it was. That keeps the existing comment true, since INIT still rolls nothing back. The REFRESH branch logs the restore from the current page to `pageBeforeRefresh`. The MORE branch logs the rollback from `pageIndex` to `pageIndex - 1` before the decrement happens. `showRecords` gets the same no-load-in-flight warning, a line with elapsed time and size (printing "null" rather than pretending zero), and a warning when the null list is replaced. The MORE branch logs either the appended page with the adapter's new total from `getData().size()` or the empty page that ended the list. The load-more switch-off logs which state returned nothing.

For the listeners and the event handler, the refused paths each get one debug line with `pagingState()`. I keep that to one line so a fast-scrolling user does not flood the log. The re-issue flow logs how many houses came back and whether the menu is shown, and warns when there are none, separately for null and empty. `startRecreate` logs the chosen `buId` and `burId` but not `hinfo`, which is display text about the home rather than an identifier. Its result callback logs `resultCode` and whether an intent came back. It also warns when RESULT_OK arrives without a "data" extra. The dialog is still shown exactly as before in that case; the warning only records it.

In the row click handler, `adapter.getItem(position)` probably returns null for a position outside the data. Every button handler below dereferences `record`, so a null there is worth a warning with the list size. A normal click logs the position and view id in hex. I deliberately do not add returns or null guards anywhere. That would change what happens today, and this work is only about seeing what happens.

As an example, take a user on page 3 who pulls to refresh while the network is down. Today the screen shows the toast and silently puts `pageIndex` back to 3. With the new lines, logcat shows three entries. The first is "loadList: state=REFRESH, page=1, loading=false, showLoading=false". The second is "onRecordError after … ms: state=REFRESH, page=1, loading=true, code=…". The third is "refresh failed, page restored from 1 to 3". A second example is a user on page 2 who scrolls to the end when the server has nothing more. Today the footer just switches to no-more-data. Now logcat shows "loadList: state=MORE, page=3, …", then "showRecords after … ms: state=MORE, page=3, loading=true, size=0", then "page 3 is empty, footer set to no more data". Both match what the current code already does to the fields; they just make it visible.

Edge cases: `elapsedSinceLoad()` called before any request has run reads from the initial 0 and shows time since boot. That can only happen in the already-warned no-load-in-flight situation, so the warning explains the odd number. `pagingState()` reads only fields, so it is safe from any callback thread. In practice these callbacks probably run on the main thread anyway. Appending to the adapter before reading `getData().size()` means the logged total includes the new page, which is the useful number.

Nothing observable changes. The toasts, the rollbacks, the enable and disable calls on the refresh layout, the dialog and the navigation all run in the same order with the same values. The INIT case only adds a log line to what previously matched no case. No public name changes, and the view binding still finds `mRecyclerView` and `mRefreshLayout` as before.

A test under Robolectric, capturing logs with its shadow logger, should pin two things down. It should drive `onRecordError` in REFRESH state from page 3 and check both that `pageIndex` ends at 3 and that the restore line is emitted. It should call `showRecords` twice for one `loadList` and assert the second call produces the no-load-in-flight warning while the adapter contents and the load-more flags match what a single call produces today.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -96,30 +98,68 @@
      * refresh event are refused.
      */
     private boolean loading = false;
+    /**
+     * elapsedRealtime at which the pending request was sent, used to log how long each page took.
+     */
+    private long loadStartedAt = 0L;
+
+    private static final String TAG = "VisitorRecordList";
+
+    /**
+     * One-line summary of the paging fields, prefixed to every paging log line so a sequence of
+     * requests and answers can be followed in logcat.
+     */
+    private String pagingState() {
+        return "state=" + refreshState + ", page=" + pageIndex + ", loading=" + loading;
+    }
+
+    /**
+     * Milliseconds since the pending request was sent.
+     */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
 
     /**
      * 加载列表
      */
     private void loadList(boolean showLoading) {
+        if (loading) {
+            // Every caller checks loading first, so this means a guard was bypassed and two
+            // requests will race for the same state.
+            Log.w(TAG, "loadList while a load is in flight: " + pagingState());
+        }
+        Log.d(TAG, "loadList: " + pagingState() + ", showLoading=" + showLoading);
         // Set before the request so a listener firing while it is in flight is refused.
         loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         presenter.loadAuthLogList(showLoading, pageIndex);
     }
 
     @Override
     public void onRecordError(String code) {
+        if (!loading) {
+            // An answer with no request pending, for example a second callback for one request.
+            Log.w(TAG, "onRecordError with no load in flight: " + pagingState());
+        }
+        Log.w(TAG, "onRecordError after " + elapsedSinceLoad() + " ms: " + pagingState() + ", code=" + code);
         showToast(code);
         loading = false;
         // Only REFRESH and MORE roll anything back; a failed INIT load just shows the toast and
         // clears loading.
         switch (refreshState) {
+            case INIT:
+                Log.w(TAG, "initial load failed, list left as it was");
+                break;
             case REFRESH:
+                Log.d(TAG, "refresh failed, page restored from " + pageIndex + " to " + pageBeforeRefresh);
                 pageIndex = pageBeforeRefresh;
                 mRefreshLayout.finishRefresh(false);
                 break;
             case MORE:
                 // Undoes the increment made in onLoadMore so the next load-more asks for the same
                 // page again.
+                Log.d(TAG, "load-more failed, page rolled back from " + pageIndex + " to " + (pageIndex - 1));
                 pageIndex--;
                 mRefreshLayout.finishLoadMore(false);
                 break;
@@ -133,8 +173,15 @@
 
     @Override
     public void showRecords(List<VisitorRecord> records) {
+        if (!loading) {
+            // An answer with no request pending, for example a second callback for one request.
+            Log.w(TAG, "showRecords with no load in flight: " + pagingState());
+        }
+        Log.d(TAG, "showRecords after " + elapsedSinceLoad() + " ms: " + pagingState()
+                + ", size=" + (records == null ? "null" : String.valueOf(records.size())));
         // A null result is treated as an empty page so the size checks below work.
         if (records == null) {
+            Log.w(TAG, "showRecords got a null list, treated as an empty page");
             records = new ArrayList<>();
         }
         switch (refreshState) {
@@ -151,8 +198,10 @@
                 // no-more-data and pageIndex stays on the empty page.
                 if (records.size() > 0) {
                     adapter.addData(records);
+                    Log.d(TAG, "page " + pageIndex + " appended, list now holds " + adapter.getData().size());
                     mRefreshLayout.finishLoadMore();
                 } else {
+                    Log.d(TAG, "page " + pageIndex + " is empty, footer set to no more data");
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
@@ -160,6 +209,7 @@
         // After an INIT or REFRESH that returned nothing there is no first page to extend, so
         // load-more is switched off. Any non-empty result, and any MORE result, turns it back on.
         if (refreshState != RefreshState.MORE && records.size() == 0) {
+            Log.d(TAG, refreshState + " returned no records, load-more switched off");
             mRefreshLayout.setEnableLoadMore(false);
             mRefreshLayout.setEnableAutoLoadMore(false);
         } else {
@@ -174,9 +224,11 @@
         // Answer to presenter.loadHouseList from the re-issue button; the record is carried
         // through unchanged.
         if (houses == null || houses.isEmpty()) {
+            Log.w(TAG, "re-issue: no houses for the current user (houses " + (houses == null ? "null" : "empty") + ")");
             showToast("当前用户没有房屋");
             return;
         }
+        Log.d(TAG, "re-issue: " + houses.size() + " house(s), " + (houses.size() == 1 ? "using the only one" : "showing menu"));
         // With one house the menu is skipped and that house is used directly.
         if (houses.size() == 1) {
             startRecreate(record, houses.get(0));
@@ -198,6 +250,7 @@
     }
 
     private void startRecreate(VisitorRecord record, NewHouseBean.House house) {
+        Log.d(TAG, "re-issue: opening recreate for buId=" + house.buId + ", burId=" + house.burId);
         // Builds the route with the record and the house's buId and burId.
         // LogisticsCenter.completion resolves it into a destination class and extras, so a plain
         // Intent can be launched through ActivityResultHelper with a result callback.
@@ -215,8 +268,13 @@
                 // VisitorRecreateActivity.showRecordResult finishes with RESULT_OK and the
                 // VisitorRecordResult under "data"; any other result code, such as back, shows
                 // nothing.
+                Log.d(TAG, "recreate returned resultCode=" + resultCode + ", hasData=" + (data != null));
                 if (resultCode != Activity.RESULT_OK) return;
                 VisitorRecordResult result = (VisitorRecordResult) data.getSerializableExtra("data");
+                if (result == null) {
+                    // The dialog is still shown as before; this only records that the payload was missing.
+                    Log.w(TAG, "recreate finished with RESULT_OK but no \"data\" extra");
+                }
                 VisitorCodeDialog.show(getAppCompat(), result);
             }
         });
@@ -231,6 +289,7 @@
         switch (event.getType()) {
             case MEMBER_REG_LIST_REFRESH:
                 if (loading) {
+                    Log.d(TAG, "refresh event dropped, load in flight: " + pagingState());
                     break;
                 }
                 pageIndex = 1;
@@ -283,6 +342,7 @@
                 } else {
                     // Refused while another load runs; finishing with false stops the header from
                     // spinning.
+                    Log.d(TAG, "pull-to-refresh refused, load in flight: " + pagingState());
                     mRefreshLayout.finishRefresh(false);
                 }
             }
@@ -296,6 +356,7 @@
                     refreshState = RefreshState.MORE;
                     loadList(false);
                 } else {
+                    Log.d(TAG, "load-more refused, load in flight: " + pagingState());
                     mRefreshLayout.finishLoadMore(false);
                 }
             }
@@ -310,6 +371,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 VisitorRecord record = (VisitorRecord) adapter.getItem(position);
+                if (record == null) {
+                    // getItem gives null for a position outside the data, which the handlers
+                    // below would dereference.
+                    Log.w(TAG, "row click at " + position + " has no record, list holds " + adapter.getData().size());
+                } else {
+                    Log.d(TAG, "row click at " + position + " on view 0x" + Integer.toHexString(view.getId()));
+                }
                 switch (view.getId()) {
                     case R.id.btnCall:
                         startActivity(CallUtils.getCallIntent(record.getVmobile()));
